The applet tests never open a page that supplies a saved declaration from the same producer and also allows editing. The only same-producer page is read-only, so an applet that locked every loaded declaration would still pass. We want this case covered: the saved content must be loaded, and the user must be able to change it and submit it from the menu and toolbar.

The header comment lists the pages this class plays: one without decl, one whose decl has the same producer and is loaded read-only, and one whose decl has another producer. Two separate things vary across them, whether the page carries a declaration and whether it may be edited, and one combination is missing: a matching declaration with readWrite=true. A producer who reopens a saved declaration to correct it is in exactly that situation, so it deserves a page of its own.

The gap matters because of what it would let through. Suppose the applet treated any page with a decl as read-only and ignored readWrite. The same-producer page expects read-only, so it would be satisfied. The page with the foreign producer ends by expecting a field that is not editable, a menu bar that is not visible and a disabled Submeter, so it would be satisfied too. With the new page, nifProd=500000000, readWrite=true and a decl for 500000000, that same applet fails at the check that the Q03C4 field is editable.

I prefer a separate test to a second open inside an existing one. Its name then says what broke, and no present check has to move. I put it last in the class, so that any remark that counts the tests by position still holds. The header does count the pages, so it has to say four and describe the new one. I keep the expectations written out in the test, as the neighbouring one does, instead of folding them into a shared helper with a boolean; a failing line then points straight at the control concerned.

One detail decides whether the test proves anything about loading. If the page also gave nomePrograma=Faturador, finding "Faturador" in Q03C4 could mean either that the declaration was read or that a new one was filled from the page. I therefore leave nomePrograma and versaoPrograma out, so the name has to come from the decl. The txt extension of the attached file is a second sign of the same thing, since no page parameter here speaks of a file. The producer's NIF is 500000000 in both sources, so that check only confirms that the two agree.

On the editing side the test should pin both isEditable and isEnabled on the Q03C4 field, because a text field can be editable and still disabled, which leaves the user unable to type. It should also pin that the menu bar is showing, the toolbar is visible and Submeter is enabled. The toolbar expectation is the one I infer: it is probably shown and hidden together with the menu bar, and the first run has to confirm that. I leave out whether the producer field stays locked for a loaded declaration, as that is a separate rule and not what this page is for.

@@ -1,10 +1,12 @@
 /*
  * Opens the Modelo 24 applet through AppletViewer with page parameters given as name=value
  * strings. It then checks the session's declaration model, the Quadro01 panel and the applet's
- * menu bar, toolbar and Submeter action. Three pages are played: one without decl, which must give
- * a new declaration for nifProd; one whose decl has the same producer, loaded read-only; and one
- * whose decl has another producer, which must be reported and replaced by a new declaration. The
- * helpers read state back through Session, so each assertion sees what the last open left there.
+ * menu bar, toolbar and Submeter action. Four pages are played: one without decl, which must give
+ * a new declaration for nifProd; one whose decl has the same producer, loaded read-only; one whose
+ * decl has another producer, which must be reported and replaced by a new declaration; and one
+ * whose decl has the same producer with readWrite=true, which must be loaded and left open to
+ * change and submission. The helpers read state back through Session, so each assertion sees what
+ * the last open left there.
  */
 package pt.prirotia.modelo24;
 
@@ -146,4 +148,23 @@
         assertFalse(((JApplet) Session.getApplet()).getJMenuBar().isVisible());
         assertFalse(ActionsTaxClientManager.getAction("Submeter").isEnabled());
     }
+
+    @Test(timeout = 60000)
+    public void withDeclAndReadWriteTheDeclarationLoadedCanBeChangedAndSubmitted() throws Exception
+    {
+        // The page gives neither nomePrograma nor versaoPrograma, so the program name found below
+        // can only come from the decl.
+        AppletViewer.open(APPLET, new String[] { "isProductionEnv=false", "nifProd=500000000", "isSubstituicao=false",
+            "readWrite=true", "decl=" + decl(500000000L) });
+        assertEquals(Long.valueOf(500000000L), quadro01().getQ01c01());
+        assertEquals("Faturador", quadro01().getQ03C4());
+        assertEquals("txt", ((FileHandlerModel) quadro01().getQ04FileChooser()).getExtension());
+        assertEquals("Faturador", panel().getQ03C4().getText());
+        // A field can be editable and still disabled, so both are checked.
+        assertTrue(panel().getQ03C4().isEditable());
+        assertTrue(panel().getQ03C4().isEnabled());
+        assertTrue(((JApplet) Session.getApplet()).getJMenuBar().isShowing());
+        assertTrue(((Modelo24ApplicationMainFrame) Session.getMainFrame()).getTopMenuToolbarl().isVisible());
+        assertTrue(ActionsTaxClientManager.getAction("Submeter").isEnabled());
+    }
 }
